The city picker always shows the whole city list. It keeps the list it displays separate from the full set, but nothing can ever change what is on screen. Other code in the weather screen, such as a future search box or a shortcut list, needs a way to show just a chosen group of cities and then go back to the full list. The full set must stay intact while that happens.

Today initData fills cityList from CityInfo.getAll() and then copies every entry into displayedCities. That second ArrayList is the object handed to CityListAdapter, and the comments already describe it as a distinct list so that clearing cityList leaves the adapter's entries alone. Nothing in the class ever writes to displayedCities again after initData, though. If getAll() returns N cities, the recycler shows N entries for the whole life of the activity. No code path can narrow that down, even though keeping two lists only makes sense if they can diverge.

I want two package-level operations. The first replaces the displayed entries with a caller-supplied group, tells the adapter the data changed, and scrolls back to position 0 so the user does not end up partway down a shorter list. The second puts every city from cityList back. I mutate displayedCities in place rather than building a new adapter or a new list, because the adapter holds that exact list object. Clearing it, refilling it and calling notifyDataSetChanged keeps the same adapter, the same pinned-header decoration and the same side-bar listener wiring from initViews. setAdapter already proves that CityListAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. Another option is a filter that matches on city fields inside this class, but that would tie the activity to the shape of CityInfo. Taking a ready list leaves the matching to whoever owns the query. The same package already delegates header creation and side-bar handling to helper classes.

There are a few edge cases. A caller might pass displayedCities itself, or a view of it. Clearing it first and then calling addAll would leave it empty, so I copy the argument into a fresh ArrayList before clearing. A null argument is treated as an empty group, which gives an empty list rather than a crash. Restoring the full set after onDestroy has cleared cityList and set it to null should quietly do nothing, and onDestroy's own behaviour stays as it is. The class header says displayedCities holds the same entries as cityList. That stops being always true, so the header needs to say it starts out that way and may later hold a subset.

As an example, suppose getAll() yields three cities A, B and C. At present the adapter's list is always [A, B, C]. Under the new code, showing [B] turns displayedCities into [B] while cityList stays [A, B, C], and the list jumps to the top. Restoring the full set then gives [A, B, C] again. Passing displayedCities itself while it holds [B] leaves it at [B], not empty.

A test should check that showing a subset changes the adapter's count while cityList keeps its full size. It should check that restoring brings the count back to the original. It should check that passing displayedCities itself keeps its contents. It should also check that restoring after onDestroy does not throw. The existing count and title assertions in the activity test keep holding, because initData still starts from the full set.

@@ -1,7 +1,8 @@
 /*
  * Lists every city from CityInfo.getAll() in a RecyclerView with a pinned-header decoration and a
- * WaveSideBarView. cityList holds the full set. displayedCities is a separate ArrayList with the
- * same entries, and it is the list handed to CityListAdapter. Header creation and side-bar
+ * WaveSideBarView. cityList holds the full set. displayedCities is a separate ArrayList that starts
+ * with the same entries and may later hold a chosen subset; it is the list handed to
+ * CityListAdapter. Header creation and side-bar
  * selection are delegated to CityHeaderCreator and CitySideBarListener, both of which receive this
  * activity.
  */
@@ -40,7 +41,8 @@
      */
     List<CityInfo> cityList;
     /**
-     * The list object the adapter holds. Because it is a distinct ArrayList, clearing cityList in
+     * The list object the adapter holds. It starts with every city and is refilled in place by
+     * showCities and showAllCities. Because it is a distinct ArrayList, clearing cityList in
      * onDestroy leaves these entries in place.
      */
     private List<CityInfo> displayedCities;
@@ -94,6 +96,29 @@
         mWaveSideBarView.setOnSelectIndexItemListener(new CitySideBarListener(this));
     }
 
+    /**
+     * Shows only the given cities, in the given order, and scrolls back to the top. The full set
+     * in cityList is left untouched, so showAllCities can bring every city back.
+     */
+    void showCities(List<CityInfo> cities) {
+        // Copy first: the caller may pass displayedCities itself, which is cleared below.
+        List<CityInfo> source = cities == null ? new ArrayList<CityInfo>() : new ArrayList<>(cities);
+        displayedCities.clear();
+        displayedCities.addAll(source);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts every city from cityList back on screen. Does nothing once onDestroy has released it.
+     */
+    void showAllCities() {
+        if (cityList == null) {
+            return;
+        }
+        showCities(cityList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
